The Facebook login module lets JavaScript read and set the login behavior and default audience as lowercase strings. JavaScript has no way to learn which strings are accepted, though. An unknown value makes the setter throw on the native side, and JavaScript gets no feedback. Callers have to hard-code the SDK's enum names and hope they match the installed SDK.

The module should export its accepted values as constants available when it loads: `loginBehaviors` and `defaultAudiences`. Each should be a list of lowercase names in the same form the getters return and the setters take. When the Facebook SDK is disabled, both lists should be empty.

The module exposes two pairs of string-based accessors. `getLoginBehavior` and `getDefaultAudience` resolve the current enum constant's `name()` lowercased. `setLoginBehavior` and `setDefaultAudience` uppercase whatever JavaScript sends and hand it to the enum's `valueOf`. The string form is therefore a contract: the lowercase constant name. That contract is only half exposed. JavaScript can read back the one value currently in effect, but it cannot ask which other values exist.

That matters because of how the setters fail. `setDefaultAudience("friends")` becomes `DefaultAudience.valueOf("FRIENDS")` and works. A value like "everyone_else" reaches `valueOf` as "EVERYONE_ELSE" and throws IllegalArgumentException inside the wrapper. The setters have no promise, so the JavaScript side learns nothing. The only way to be safe today is to copy the SDK's enum names into JavaScript by hand, and that list can drift from whatever SDK is actually linked.

React Native already has a mechanism for static facts a native module wants to publish: overriding `getConstants` on the base module class. The map it returns is handed to JavaScript once, when the module is set up. The enum sets are fixed for the life of the process, so constants fit better than a new promise-returning method. A constant needs no round trip and is available synchronously wherever the module object is.

I considered changing the setters to take a promise and reject on unknown names instead. That changes existing methods' behavior and turns today's fire-and-forget calls into promise-returning ones. It also only tells JavaScript after the fact. Publishing the accepted values lets callers validate or build a picker up front, and it leaves every existing method exactly as it is. So I add constants and leave the four accessors alone.

The constants are `loginBehaviors` and `defaultAudiences`. Each is a list of strings built from the enum's `values()` in declaration order, with every name passed through `toLowerCase()`. I use the same no-argument `toLowerCase()` that `getLoginBehavior` and `getDefaultAudience` use, so a name in the constant list is character-for-character what the getter would resolve for that constant. That keeps one string form for the whole module. Uppercasing any of these names gives back the exact constant name for `valueOf`, so every listed value is one the setter accepts.

A small static helper, `enumNamesToLowerCase`, takes an `Enum<?>[]` and returns a `List<String>` sized to the array. It calls `name()` directly on each element. It cannot go through the existing `safedk_*_name_*` wrappers, because those are typed per enum and the helper is generic. Reading a name off an enum constant already in hand is not an SDK entry point in any meaningful sense. An empty input array gives an empty list. I use `List` rather than a `WritableArray` because the constants map is plain Java objects, which the bridge probably converts to JavaScript arrays the same way it does for other modules' constants. That conversion is worth confirming on a device.

Every SDK touch in this file goes through a static wrapper that logs the JVM descriptor, checks `DexBridge.isSDKEnabled("com.facebook")`, and times the call with a start/stop pair keyed by that same descriptor. `LoginBehavior.values()` and `DefaultAudience.values()` are SDK calls like any other, so each gets its own wrapper in the same shape. The descriptors are "Lcom/facebook/login/LoginBehavior;->values()[Lcom/facebook/login/LoginBehavior;" and the DefaultAudience counterpart. The same literal is used for the log line and both measure calls, so the timing pair lines up. Each wrapper sits next to the existing `valueOf` wrapper for its enum.

The disabled branch is the one place I depart from the template. The other enum wrappers return `DexBridge.generateEmptyObject(descriptor)`, but I have no guarantee what that produces for an array descriptor. It may well be null, and the helper would then throw on `values.length` while the module is being set up. That would be far worse than a missing constant. So the new wrappers return a zero-length array of the enum type when the SDK is disabled, and the javadoc says why. Both constants then come out as empty lists, which matches the task's requirement.

One consequence is that the lists are fixed at setup. If the SDK is disabled when `getConstants` runs and enabled later, the lists stay empty. The existing getters and setters, by contrast, check the flag on every call. I think that is acceptable: the enum sets never change, and an empty list honestly reports that nothing could be read at the time. I'll note it in the getConstants javadoc. The `toLowerCase()` default-locale caveat is shared with the existing getters. Keeping it identical is deliberate, since the point is that the constants and the getters agree.

Two examples. `FRIENDS` is one of the DefaultAudience constants, so with the SDK enabled, `defaultAudiences` contains "friends". Today JavaScript only sees "friends" if it happens to be the current audience, via `getDefaultAudience`. Afterwards it is always in the list, and `setDefaultAudience("friends")` behaves exactly as before. A caller holding "everyone_else" can now see it is absent from `defaultAudiences` and skip the call, where today it silently triggers the exception. With the SDK disabled, both lists are empty and none of the four accessors changes behavior.

The remaining changes are the imports for `ArrayList`, `HashMap`, `List` and `Map`, kept in the file's alphabetical order, and a sentence in the header comment. The header says the module exposes LoginManager through `@ReactMethod`s; it should also mention the exported constants. No existing name, default or message changes, and `getName` still returns "FBLoginManager", so current JavaScript callers are unaffected.

A test should pin three things down. First, with the SDK enabled, every entry in `loginBehaviors` round-trips through `setLoginBehavior` and `getLoginBehavior` unchanged, and likewise for `defaultAudiences`. Second, the list lengths equal the enums' `values().length`, in declaration order. Third, with `isSDKEnabled` returning false, `getConstants` returns both keys with empty lists and does not throw.

@@ -6,7 +6,8 @@
  * StartTimeStats. A login registers a LoginManagerCallback holding the caller's promise on the
  * CallbackManager given at construction, then launches from the current activity. On success the
  * callback stores the new access token and resolves the promise with the granted and declined
- * permissions.
+ * permissions. The module also exports constants listing the lowercase names of every
+ * LoginBehavior and DefaultAudience, the same forms the getters resolve and the setters accept.
  */
 package com.facebook.reactnative.androidsdk;
 
@@ -31,9 +32,13 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +65,19 @@
         // React Native uses this string as the module's name on the JavaScript side, so changing
         // it breaks every JS caller.
         return "FBLoginManager";
+    }
+
+    /**
+     * Exported once to JavaScript when the module is set up. Each list holds the lowercase names of
+     * an enum's constants in declaration order: the values the matching setter accepts and the
+     * forms the matching getter resolves. Both lists are empty if the SDK is disabled at that time.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("loginBehaviors", enumNamesToLowerCase(safedk_LoginBehavior_values_8d2e4b71c09a3f56e1b7d40c9a25f6e3()));
+        constants.put("defaultAudiences", enumNamesToLowerCase(safedk_DefaultAudience_values_3f0c9a6e1d7b4c2a8e5f61b0d9a7c3e4()));
+        return constants;
     }
 
     @ReactMethod
@@ -164,6 +182,18 @@
         // Wrapped read-only so the SDK cannot change the set it is handed; it is a view over the
         // local HashSet, which nothing else keeps a reference to.
         return Collections.unmodifiableSet(javaArray);
+    }
+
+    /**
+     * Lowercases each constant's name in array order, the same way getLoginBehavior and
+     * getDefaultAudience do; an empty array gives an empty list.
+     */
+    private static List<String> enumNamesToLowerCase(Enum<?>[] values) {
+        List<String> names = new ArrayList<String>(values.length);
+        for (Enum<?> value : values) {
+            names.add(value.name().toLowerCase());
+        }
+        return names;
     }
 
     /**
@@ -236,6 +266,22 @@
     }
 
     /**
+     * Feeds the defaultAudiences constant. Unlike the other enum wrappers, the disabled branch
+     * returns an empty array built here, so getConstants exports an empty list instead of
+     * depending on what generateEmptyObject gives for an array descriptor.
+     */
+    public static DefaultAudience[] safedk_DefaultAudience_values_3f0c9a6e1d7b4c2a8e5f61b0d9a7c3e4(){
+        Logger.d("Facebook|SafeDK: Call> Lcom/facebook/login/DefaultAudience;->values()[Lcom/facebook/login/DefaultAudience;");
+        if(!DexBridge.isSDKEnabled("com.facebook")){
+            return new DefaultAudience[0];
+        }
+        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/login/DefaultAudience;->values()[Lcom/facebook/login/DefaultAudience;");
+        DefaultAudience[] values = DefaultAudience.values();
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/login/DefaultAudience;->values()[Lcom/facebook/login/DefaultAudience;");
+        return values;
+    }
+
+    /**
      * Same template as the DefaultAudience name wrapper, applied to LoginBehavior;
      * getLoginBehavior passes its result straight to toLowerCase.
      */
@@ -265,6 +311,21 @@
     }
 
     /**
+     * Feeds the loginBehaviors constant; like the DefaultAudience values wrapper, it returns an
+     * empty array when disabled.
+     */
+    public static LoginBehavior[] safedk_LoginBehavior_values_8d2e4b71c09a3f56e1b7d40c9a25f6e3(){
+        Logger.d("Facebook|SafeDK: Call> Lcom/facebook/login/LoginBehavior;->values()[Lcom/facebook/login/LoginBehavior;");
+        if(!DexBridge.isSDKEnabled("com.facebook")){
+            return new LoginBehavior[0];
+        }
+        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/login/LoginBehavior;->values()[Lcom/facebook/login/LoginBehavior;");
+        LoginBehavior[] values = LoginBehavior.values();
+        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/login/LoginBehavior;->values()[Lcom/facebook/login/LoginBehavior;");
+        return values;
+    }
+
+    /**
      * When disabled, returns what generateEmptyObject builds for the DefaultAudience descriptor
      * instead of reading the manager, so the manager argument is never touched.
      */
